When a match test goes wrong before it reaches its own checks, the helpers fail in ways that hide the cause. A missing selector title or start button throws a bare NullPointerException, and a screen that never arrives throws a ClassCastException. A selector without a forward arrow is skipped silently. A goal that never counts, or a match that ends without its result panel, surfaces later as an unrelated assertion. The friendly start, menu, goal, result and penalty-screen steps should each stop at the point of failure and say what was expected.

The helpers at the bottom of this test class carry most of the work: menu() waits for the main menu, startFriendly opens the friendly panel, steps some selectors and starts the match, scoreInTopGoal plays until a goal counts, and result waits for the result panel. The penalty test drives its own screen transitions the same way. All of them trust that what they look for is there, and none checks.

The concrete weak spots are in the lines themselves. startFriendly does find(menu.stage.getRoot(), title).getParent(), and find returns null when no visible label or button shows the text, so a renamed or hidden selector title becomes a NullPointerException with no text in it. The arrow loop taps every Label whose text is ">" and never checks that it found one, so a selector whose arrow changed would leave the setting untouched and the failure would show up as a store value mismatch further on, for example "medium" expected but something else found. tapActor(find(..., "ابدأ")) hands a possible null to tapActor. And (MatchScreen) renderUntil(MatchScreen.class, 200) casts whatever comes back; when the wait times out, the cast throws ClassCastException, or passes null straight through.

scoreInTopGoal loops while the score is unchanged and less than 8000 ms have passed, then simply returns. If the goal never counts, nothing fails there; the first test would fail later on assertEquals(1, p1.team.score), and the golden-goal test on m.matchOver, neither of which says the goal was the problem. result loops up to 800 frames looking for the PenaltyShootout, checks m.matchOver and returns result even when it is still null, so callers then call find(null, "2 - 1"), which returns null and fails as a bare AssertionError about the score text rather than about the missing panel.

I want each of these to fail where it happens, with a message naming the text, screen or event. I keep find nullable: several tests assert that something is absent, such as assertNull(find(result, "ركلات الترجيح")), so changing find would loosen or break those. Instead I add a require helper next to it that calls find and asserts not null with the missing text in the message, and use it wherever the code goes on to tap or dereference the actor.

For the screen waits I considered wrapping renderUntil in a generic helper that takes the class and the frame count. But renderUntil lives in the base class and I would have to guess its exact parameter type for a generic Class argument to compile. A helper that takes the expected class and the already-returned object avoids that: as(MatchScreen.class, renderUntil(MatchScreen.class, 200)) checks type.isInstance and returns type.cast, and otherwise fails with "expected a MatchScreen but the game shows" followed by what came back. The existing assertTrue(renderUntil(...) instanceof MainMenuScreen) lines suggest renderUntil returns the current screen even on a timeout, so the message probably names the screen actually shown; if it returns null, the message says null, which is still clearer than a cast failure.

For the arrow loop I count the taps and assert exactly one per selector title. The helper's comment promises to step each selector once; two ">" labels in one selector would step it twice and silently break that promise, and zero would step nothing. Asserting one catches both. The loop body grows into a braced block to hold the counter, matching the brace style elsewhere in the file.

In scoreInTopGoal, after the loop, I assert that the score is exactly one more than before, with a message saying the goal never counted. Both callers already expect a single goal from it: the first test asserts p1's score is 1 right after, and the golden-goal test asserts 1 after playing on. The loop exits as soon as the score moves, so a correct run gives score + 1 and a timed-out run gives score, which now fails in the helper. In result I keep assertTrue(m.matchOver) first, since a match that never ended is the more basic failure, and then assert that the panel was found.

The penalty test gets the same treatment for its menu tap, its choice screen, its start button and the match screen, since those four lines have the same cast-or-null shape. I leave the TeamSelector lookup by child index alone; it is a different kind of assumption about layout, not a missing-text or missing-screen one. Other raw casts in the remaining tests stay as they are for now.

Take startFriendly(menu, "المستوى") with the level selector present and one arrow: today it taps the arrow and starts; after the change it counts one arrow, passes the assertion, taps start through require and returns the MatchScreen through as, so behaviour is identical. With the title missing, today it throws NullPointerException at getParent(); afterwards it fails with no visible label or button showing "المستوى". With a match that ends but shows no panel within 800 frames, today result returns null and the caller's find fails on the score text; afterwards result itself fails saying the match ended without a result panel.

None of this changes what a passing run does: the same taps, renders and assertions happen in the same order, only with extra checks on values that a passing run already has. The checks that matter to pin down are that every helper stops at its own failure with a message, and that tests asserting an actor's absence still work because find still returns null.

@@ -209,13 +209,13 @@
     @Test
     public void penaltyShootoutFromMainMenuToItsResult() throws Exception {
         GameScreen g = (GameScreen) game;
-        tapActor(find(menu().stage.getRoot(), "ركلات الترجيح"));
-        PenaltyScreen choice = (PenaltyScreen) renderUntil(PenaltyScreen.class, 200);
+        tapActor(require(menu().stage.getRoot(), "ركلات الترجيح"));
+        PenaltyScreen choice = as(PenaltyScreen.class, renderUntil(PenaltyScreen.class, 200));
         TeamSelector opponent = (TeamSelector) choice.rootTable.getChildren().get(2);
         tapActor(opponent.getChildren().peek());
         assertNotEquals(g.store.getValue("teamSelected").code, g.store.getValue("team_2").code);
-        tapActor(find(choice.stage.getRoot(), "ابدأ"));
-        MatchScreen m = (MatchScreen) renderUntil(MatchScreen.class, 200);
+        tapActor(require(choice.stage.getRoot(), "ابدأ"));
+        MatchScreen m = as(MatchScreen.class, renderUntil(MatchScreen.class, 200));
         launcher.interstitialAd = null;
         assertTrue(get(m, "penaltyMode"));
         Player p1 = get(m, "player1");
@@ -310,23 +310,28 @@
 
     /** The main menu, with sound off: Robolectric's media player shadow can spin forever once the looper's clock moves. */
     private MainMenuScreen menu() {
-        MainMenuScreen menu = (MainMenuScreen) renderUntil(MainMenuScreen.class, 3000);
+        MainMenuScreen menu = as(MainMenuScreen.class, renderUntil(MainMenuScreen.class, 3000));
         ((GameScreen) game).store.putBoolean("sound.enabled", false);
         ((GameScreen) game).store.putBoolean("music.enabled", false);
         return menu;
     }
 
-    /** Opens the friendly panel, steps the selectors with the given titles once, and starts the match. */
+    /** Opens the friendly panel, steps the selectors with the given titles once, and starts the match; fails naming a missing title or arrow. */
     private MatchScreen startFriendly(MainMenuScreen menu, String... selectors) {
-        tapActor(find(menu.stage.getRoot(), "مباراة ودية"));
+        tapActor(require(menu.stage.getRoot(), "مباراة ودية"));
         for (String title : selectors) {
-            Group selector = find(menu.stage.getRoot(), title).getParent();
+            Group selector = require(menu.stage.getRoot(), title).getParent();
+            int arrows = 0;
             for (Actor child : selector.getChildren()) {
-                if (child instanceof Label && ((Label) child).getText().toString().equals(">")) tapActor(child);
+                if (child instanceof Label && ((Label) child).getText().toString().equals(">")) {
+                    tapActor(child);
+                    arrows++;
+                }
             }
-        }
-        tapActor(find(menu.stage.getRoot(), "ابدأ"));
-        return (MatchScreen) renderUntil(MatchScreen.class, 200);
+            assertEquals("the selector \"" + title + "\" has one forward arrow", 1, arrows);
+        }
+        tapActor(require(menu.stage.getRoot(), "ابدأ"));
+        return as(MatchScreen.class, renderUntil(MatchScreen.class, 200));
     }
 
     private void drag(int fromX, int fromY, int toX, int toY, int pointer) {
@@ -351,6 +356,7 @@
         while (p1.team.score == score && System.currentTimeMillis() - start < 8000) {
             render(1);
         }
+        assertEquals("the goal never counted", score + 1, p1.team.score);
     }
 
     /** Sets the clock, with the ball in the bottom left corner, out of the computer's reach. */
@@ -368,6 +374,7 @@
             result = findActor(m.stage.getRoot(), PenaltyShootout.class);
         }
         assertTrue(m.matchOver);
+        assertNotNull("the match ended without a result panel", result);
         return result;
     }
 
@@ -403,6 +410,19 @@
         return null;
     }
 
+    /** Like find, but fails naming the missing text instead of handing null on. */
+    private Actor require(Actor root, String text) {
+        Actor actor = find(root, text);
+        assertNotNull("no visible label or button showing \"" + text + "\"", actor);
+        return actor;
+    }
+
+    /** The screen the game shows, as the expected type, or a failure naming what it shows instead. */
+    private static <T> T as(Class<T> type, Object screen) {
+        assertTrue("expected a " + type.getSimpleName() + " but the game shows " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
     private static <T extends Actor> T findActor(Group group, Class<T> type) {
         for (Actor child : group.getChildren()) {
             if (type.isInstance(child)) return type.cast(child);
